Deriving a key always creates its own random sender key pair, so a caller can never reproduce a derivation. Checking the output against known values, or confirming that the recipient side arrives at the same bytes, is not possible, and a caller that already holds an ephemeral key pair cannot use it. Callers should be able to supply the sender key pair, and a pair that is not an EC pair or lies on a different curve from the recipient's key should be rejected with a clear error. The existing way of deriving, with a fresh pair, must keep working exactly as it does.

Today deriveKey starts by calling EllipticCurves.generateKeyPair with the recipient's curve parameters. It casts the two halves of that pair to ECPublicKey and ECPrivateKey and computes the ECDH shared secret against recipientPublicKey. The encoded sender public key followed by the secret forms the input key material for the HKDF extract and expand steps. Everything after the key pair is a pure function of that pair and of macAlgorithm, salt, info, size and pointFormat. The only randomness is the first line, and that is exactly the part no caller can reach.

This means no test can pin the derived bytes. Take a 32-byte MAC and size 40: two calls with the same inputs return different encoded public keys and different 40-byte results, because each call draws a new pair. A caller also cannot take a pair it generated itself, for instance to run the recipient-side agreement with the matching private key in a test, and feed it into the derivation. The derivation logic is sound. The problem is only that the input is hidden.

I plan to add a second public deriveKey that takes the KeyPair as its first argument, followed by the same parameters as the existing method. The existing method keeps its signature. It generates the pair exactly as before and delegates. Existing callers therefore see no difference: same parameters, same exceptions, same output shape, and still a fresh pair on every call. I considered a constructor argument or a field holding a fixed pair. That would make every derivation on one instance reuse a single ephemeral key, which is not what the object's job is, and it would mix the deterministic and random modes inside one instance. A per-call argument keeps the choice explicit at each call site.

Once the pair comes from outside, the unchecked casts that are harmless today become a real gap. A caller could pass an RSA pair, and the casts would fail with a ClassCastException, which is not the GeneralSecurityException the method declares. So the new method first checks with instanceof that the public half is an ECPublicKey and the private half an ECPrivateKey. If either is not, it throws GeneralSecurityException with the message "sender key pair is not an EC key pair". After the checks it holds both halves in typed locals. The shared secret computation then uses the typed private key instead of casting inline.

The second check concerns the curve. A generated pair is always on the recipient's curve by construction. A supplied one might not be, for example a P-384 pair handed to a deriver built for a P-256 recipient. EllipticCurves.computeSharedSecret probably rejects a public key that does not lie on the private key's curve. Even so, the encoded sender public key is produced from the sender's own params, so a mismatch would ideally be caught before any work is done and with a message that names the real cause. The check compares both the public and private key params against recipientPublicKey.getParams(). On a mismatch it throws GeneralSecurityException with "sender key pair is not on the recipient's curve".

For that comparison I add a small private static helper over two ECParameterSpec values. It requires equal curves (EllipticCurve.equals covers the field and both coefficients), equal generator points, equal orders and equal cofactors. ECParameterSpec does not override equals, so comparing the specs directly would only compare identity. That would wrongly reject equivalent specs coming from different providers. This needs one new import, java.security.spec.ECParameterSpec. I am not trying to verify that the public and private halves belong to each other. That would need a scalar multiplication, and a mismatched pair only produces a key the recipient cannot reproduce, which is the caller's own inconsistency.

Apart from the checks, the body of the derivation does not move. The size limit of 255 MAC lengths, the zero salt substitution, the counter written as a single byte and the tail copy are all untouched. With a 32-byte MAC and size 40, a supplied pair still yields one full block copied to bytes 0 to 31 and the first 8 bytes of the second block. With the new method, two calls given the same pair and inputs return identical encoded keys and identical 40 bytes. The existing method still returns different values each time. A pair on a different curve now ends in the curve message before the MAC is even looked up. Under the present code the same situation could not arise, because the pair is always generated on the recipient's curve. The file's header comment describes the pair as always fresh, so I am extending it to say that a caller may supply one on the recipient's curve. I am also adding doc comments to both methods.

A null KeyPair would fail with a NullPointerException at the first instanceof dereference of getPublic. That matches how the rest of the method treats null arguments such as pointFormat, so I am not adding a special case for it.

Tests should cover several things. Two calls with the same supplied pair and inputs must give equal encoded keys and equal derived bytes. The derived bytes must match a recipient-side computation that uses the recipient's private key and the decoded sender public key. A pair on another curve must be rejected with the curve message. An RSA pair must be rejected with the EC message rather than a ClassCastException. The original method must still produce differing encoded public keys across calls.

@@ -2,7 +2,9 @@
  * Derives a sender-side KEM key. A fresh key pair on the recipient's curve gives an ECDH shared
  * secret, and HKDF with the given MAC algorithm turns the encoded sender public key plus that
  * secret into size bytes. The encoded public key is returned with the derived bytes so the
- * recipient can repeat the agreement.
+ * recipient can repeat the agreement. The sender key pair is normally generated fresh, but a
+ * caller may supply its own pair on the recipient's curve, for example to reproduce a known
+ * derivation.
  */
 package com.google.android.ads;
 
@@ -10,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,15 +30,39 @@
     this.recipientPublicKey = recipientPublicKey;
   }
 
+  /** Derives a key using a freshly generated sender key pair on the recipient's curve. */
   public final EciesHkdfSenderKem.KemKey deriveKey(
       String macAlgorithm, byte[] salt, byte[] info, int size, EllipticCurves.PointFormatType pointFormat)
           throws GeneralSecurityException {
 
     KeyPair senderKeyPair = EllipticCurves.generateKeyPair(recipientPublicKey.getParams());
+    return deriveKey(senderKeyPair, macAlgorithm, salt, info, size, pointFormat);
+  }
 
+  /**
+   * Derives a key using the given sender key pair, which must be an EC key pair on the same curve
+   * as the recipient's public key. The same key pair and inputs always give the same result.
+   */
+  public final EciesHkdfSenderKem.KemKey deriveKey(
+      KeyPair senderKeyPair,
+      String macAlgorithm,
+      byte[] salt,
+      byte[] info,
+      int size,
+      EllipticCurves.PointFormatType pointFormat)
+          throws GeneralSecurityException {
+    if (!(senderKeyPair.getPublic() instanceof ECPublicKey)
+        || !(senderKeyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("sender key pair is not an EC key pair");
+    }
     ECPublicKey senderPublicKey = (ECPublicKey) senderKeyPair.getPublic();
+    ECPrivateKey senderPrivateKey = (ECPrivateKey) senderKeyPair.getPrivate();
+    if (!sameCurve(senderPublicKey.getParams(), recipientPublicKey.getParams())
+        || !sameCurve(senderPrivateKey.getParams(), recipientPublicKey.getParams())) {
+      throw new GeneralSecurityException("sender key pair is not on the recipient's curve");
+    }
     byte[] sharedSecret =
-        EllipticCurves.computeSharedSecret((ECPrivateKey) senderKeyPair.getPrivate(), recipientPublicKey);
+        EllipticCurves.computeSharedSecret(senderPrivateKey, recipientPublicKey);
     byte[] encodedSenderPublicKey =
         EllipticCurves.pointEncode(
             senderPublicKey.getParams().getCurve(),
@@ -87,4 +114,12 @@
     System.arraycopy(block, 0, result, position, size - position);
 
     return new EciesHkdfSenderKem.KemKey(encodedSenderPublicKey, result);
+  }
+
+  // Two parameter specs describe the same curve when curve, generator, order and cofactor match.
+  private static boolean sameCurve(ECParameterSpec first, ECParameterSpec second) {
+    return first.getCurve().equals(second.getCurve())
+        && first.getGenerator().equals(second.getGenerator())
+        && first.getOrder().equals(second.getOrder())
+        && first.getCofactor() == second.getCofactor();
   }}
